The MAC vendor lookup is harder to read and maintain than it needs to be. The fallback text for an unknown vendor is written out four times, and the database file path is built twice. The query method also mixes several jobs in deeply nested blocks: guarding input, reading the cache, opening the database and deriving the lookup key. The code should be reorganised so each of these is stated once and the lookup reads as a flat sequence. Every caller must get exactly the same strings as today, including the fallback, and the stored file name must not change.

Today `queryNameByMac` does everything in one block. Inside the `try` it checks for an empty MAC. Nested inside that check, it reads the cache, opens the database handle on first use, builds the six-digit key and runs the query. The literal "未知" appears in the cache-hit return, as the initial `name`, in the empty-input return and in the catch. In `initDb`, the path `new File(context.getFilesDir(), "db")` is assigned to `dbFile` and then built again for `FileIOUtils.writeFileFromIS`, so the two could drift apart if someone later changes only one. The cache-hit branch also calls `caches.get(mac)` twice, even though it already holds the value in `vendor`.

None of this is a bug. It is the kind of repetition that makes the one real rule of the method harder to see: a query key derived from the MAC, answered from a table copied out of assets. I want the fallback text, the file name and the asset name to be named constants. I want the lazy open moved into its own small method and the key derivation into another. The query method then becomes a guard, a cache check, one query and the catch.

I put the open in a `getDatabase` method rather than inline. That is because `initDb` already separates "make sure the file is there" from "open it", and the open is the other half of that pairing. I keep it `static synchronized` like the other two. Since `queryNameByMac` already holds the class lock, re-entering it costs nothing. The same lock still covers the copy, the open and the cache writes, which is what the class comment promises. That comment currently says "Both methods", which stops being true once there are helpers, so I reword it. The key derivation moves to `macPrefix`. It touches no shared state, so it needs no lock. The explanatory comment about "AABBCC" and the throwing `substring` moves with it.

I considered folding the empty check and the cache check into one condition. I also considered making the first, uncached return go through the same null-or-empty normalisation as the cache hit. I am not doing either. Today a found row returns `cursor.getString(0)` as is on the first call, even if the column is empty or null, and only later hits turn that into "未知". Changing that would alter what a caller gets, and this task is about structure only. The cursor handling stays exactly as it is for the same reason.

Order of failure has to stay the same. At present the handle is opened before the key is computed. So with a short MAC and no database yet, the open happens first and `substring` then throws. In `getDatabase(context).rawQuery(..., new String[]{macPrefix(mac)})`, Java evaluates the receiver before the arguments, so the open still comes first. A failed open still throws out of `getDatabase` and leaves `sqLiteDatabase` null, and the catch still returns the fallback. A null `mac` still fails on `mac.isEmpty()` inside the `try` and yields "未知". The guard now returns early instead of wrapping the rest of the method, but it still sits inside the `try`.

Two examples. For "aa:bb:cc:11:22:33", both old and new code query with "AABBCC". If the row exists they return its company and cache it under "aa:bb:cc:11:22:33". A second call returns the cached value, or "未知" if that value is empty. For "ab:cd", both open the database if needed, then `substring(0, 6)` throws on the four-character "ABCD", and both return "未知". An empty string returns "未知" at once in both versions, without opening anything.

The file and asset names move into constants with their existing values, "db" and "libiw.so". A copy left behind by an earlier run is therefore still found and reused. `initDb` now writes to the same `dbFile` object it returns. The fallback constant holds the same "未知" text, so every `setDevice` call in the LAN scan and Wi-Fi info code receives identical strings.

Nothing outside the class changes. `queryNameByMac` keeps its signature. `initDb` keeps its package-private signature and behaviour. The new helpers are private.

A test should pin down the cases above. A full MAC resolves via its upper-cased six-digit prefix. Empty, null and too-short input give "未知". A second call for the same found MAC is served from the cache. A row with an empty company returns the raw empty string on the first call and "未知" on the next. That last case is the one most likely to be "simplified" by accident later.

@@ -1,7 +1,8 @@
 /*
  * Looks up a vendor name for a MAC address in a read-only SQLite table that is first copied from
- * the app assets into the files directory. Both methods are synchronized on the class and share
- * one lazily opened database handle and a static map of earlier results, so the copy, the open and
+ * the app assets into the files directory. The methods that touch shared state are synchronized on
+ * the class and share one lazily opened database handle and a static map of earlier results, so the
+ * copy, the open and
  * cache updates never interleave.
  */
 package com.meltara.baseutil.utils;
@@ -24,6 +25,10 @@
     private static HashMap<String, String> caches = new HashMap<>();
     private static SQLiteDatabase sqLiteDatabase;
 
+    private static final String UNKNOWN = "未知";
+    private static final String DB_FILE_NAME = "db";
+    private static final String DB_ASSET_NAME = "libiw.so";
+
 
     /**
      * Copies only when the target file is absent, so a file left from an earlier run is reused as
@@ -31,11 +36,11 @@
      * throws into queryNameByMac's catch.
      */
     static synchronized File initDb(Context context) {
-        File dbFile = new File(context.getFilesDir(), "db");
+        File dbFile = new File(context.getFilesDir(), DB_FILE_NAME);
         try {
             if (!dbFile.exists()) {
-                InputStream is = context.getAssets().open("libiw.so");
-                FileIOUtils.writeFileFromIS(new File(context.getFilesDir(), "db"), is);
+                InputStream is = context.getAssets().open(DB_ASSET_NAME);
+                FileIOUtils.writeFileFromIS(dbFile, is);
             }
         } catch (Exception e) {
 
@@ -43,34 +48,48 @@
         return dbFile;
     }
 
+    /**
+     * Opens the copied table once and keeps the handle; a failed open throws to the caller and
+     * leaves the handle null, so the next lookup tries again.
+     */
+    private static synchronized SQLiteDatabase getDatabase(Context context) {
+        if (sqLiteDatabase == null) {
+            File dbFile = initDb(context);
+            sqLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        }
+        return sqLiteDatabase;
+    }
+
     public static synchronized String queryNameByMac(Context context, String mac) {
         try {
-            if (!mac.isEmpty()) {
-                if (caches.containsKey(mac)) {
-                    String vendor = caches.get(mac);
-                    return (vendor == null || vendor.isEmpty()) ? "未知" : caches.get(mac);
+            if (mac.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (caches.containsKey(mac)) {
+                String vendor = caches.get(mac);
+                return (vendor == null || vendor.isEmpty()) ? UNKNOWN : vendor;
+            }
+            Cursor cursor = getDatabase(context).rawQuery("SELECT company FROM mac WHERE mac = ?", new String[]{macPrefix(mac)});
+            String name = UNKNOWN;
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    name = cursor.getString(0);
+                    caches.put(mac, name);
                 }
-                if (sqLiteDatabase == null) {
-                    File dbFile = initDb(context);
-                    sqLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                }
-                // The lookup key is the first six hex digits after upper-casing and removing
-                // colons, e.g. "aa:bb:cc:11:22:33" becomes "AABBCC"; a shorter value makes
-                // substring throw, which ends in the fallback string.
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT company FROM mac WHERE mac = ?", new String[]{mac.toUpperCase().replace(":", "").substring(0, 6)});
-                String name = "未知";
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        name = cursor.getString(0);
-                        caches.put(mac, name);
-                    }
-                    cursor.close();
-                }
-                return name;
+                cursor.close();
             }
-            return "未知";
+            return name;
         } catch (Exception e) {
-            return "未知";
+            return UNKNOWN;
         }
     }
+
+    /**
+     * The lookup key is the first six hex digits after upper-casing and removing colons, e.g.
+     * "aa:bb:cc:11:22:33" becomes "AABBCC"; a shorter value makes substring throw, which
+     * queryNameByMac turns into the fallback string.
+     */
+    private static String macPrefix(String mac) {
+        return mac.toUpperCase().replace(":", "").substring(0, 6);
+    }
 }
